The funnel preset always draws the same proportions. The rim is one twentieth of the shorter side, and the spout is a quarter of the rim's size, so a thicker rim or a wider spout cannot be had at all. Callers should be able to scale each of the two relative to the preset and read the values back. Values that cannot form a funnel should be rejected. A rim thick enough to use up the opening should give a plain outline with no inner ellipse. A funnel nobody adjusts must come out exactly as today.

The funnel has two proportions that decide how it looks, and both are literals inside computeGuides. The rim thickness is mind, the shorter side times 1.0 divided by 20.0. The spout radii are half the width and a quarter of the height, each times 1.0 and divided by 4. Nothing outside the method can influence either, so every funnel is the same drawing stretched to its bounds.

With a 200 by 200 shape, mind is 10. The inner ellipse then has cloudX 90 and cloudY 40, and its path starts at tipX 10. The spout gets radiusX 25 and radiusY 12.5. Someone who wants a heavier rim on that shape can only change the bounds, and that moves everything else too.

Both formulas already carry a multiplier of 1.0 in the right place. I replace that literal with a field whose default is 1.0: rimScale in the first formula and spoutScale in the other two. The order of operations stays as it is, so an untouched funnel computes the same doubles as before, down to the last bit. That is the main reason I prefer a scale over an absolute fraction. Multiplying by 0.05 is not guaranteed to round the same way as dividing by 20.0.

A relative scale is also easy to explain: 1.0 is the preset, 2.0 is twice as thick or twice as wide. The same 200 by 200 shape with a rim scale of 2 has mind 20, cloudX 80, cloudY 30 and tipX 20. With a spout scale of 2 it has radiusX 50 and radiusY 25. The two settings are independent, since neither formula reads the other's result.

I considered constructor arguments and decided against them. The preset table registers the class itself under the name "funnel", so instances are probably created reflectively through the no-argument constructor. Plain setters leave that constructor implicit and intact, and a caller who knows nothing about the options carries on as today. I make them final, in line with the other public methods here.

The limits follow from the geometry. The inner radii are half the width minus mind and a quarter of the height minus mind. When the height is the shorter side, the vertical radius reaches zero as mind reaches a quarter of the height, which is five twentieths, so a rim scale of 5. When the width is shorter, a scale of 5 takes a quarter of the width, leaving the horizontal radius at a quarter of the width and the vertical one still positive. Five is therefore safe for any aspect ratio, and anything above it turns cloudY negative for square and wide shapes.

At the lower end a rim scale of 0 is legitimate. The inner ellipse then has the full half width and quarter height as its radii and starts at tipX 0, so it coincides with the rim ellipse and the rim has no thickness. That is an extreme look but a well-defined one, so I accept it.

For the spout, 4 is the natural ceiling because four quarters make its radii equal to the rim's. On the 200 by 200 shape that is radiusX 100 and radiusY 50, centred at y 150, which is a straight-sided body. Beyond that the spout would be wider than the bounds. Zero is excluded because an ellipse with no radii has no meaningful point for the sides to meet, and the polar-radius calculation for it would have nothing to divide by.

Out-of-range values throw IllegalArgumentException rather than being clamped. Clamping would hide a caller's mistake, such as passing a percentage where a multiplier is expected. I write the checks as a negated "in range" condition so that NaN, for which every comparison is false, is refused as well and never gets into the path coordinates.

The upper rim limit needs one more decision in getPaths. A 200 by 200 shape at scale 5 has cloudX 50 and cloudY 0, so the inner subpath would be a flat arc with zero height, which a renderer might stroke as a stray horizontal line. In that case I leave the inner subpath out and only the outer outline remains. A shape 200 wide and 400 high at the same scale has cloudX 50 and cloudY 50, a real opening, and keeps its ellipse.

I don't test cloudY against zero for this. Multiplying by 5 and dividing by 20 can round differently from dividing by 4, so a collapsed radius might come out as a tiny non-zero number. A plain radius test would also change what an unadjusted shape of zero size produces. Asking whether the scale is at its maximum and the height is no greater than the width expresses the same condition exactly, and it can never hold at the default scale.

That answer belongs in computeGuides as rimClosed, next to tipX, instead of being worked out in getPaths from rimScale. The other guides are fixed when computeGuides runs. If getPaths looked at the live setting, a setter called between the two methods could drop the ellipse while the remaining numbers still described the old rim. With the field, a new scale consistently waits for the next computeGuides call, and I say so in the setter comments.

A few comments have to follow. The class description promises two closed subpaths, which no longer holds for a closed rim, and it should mention the two adjustable proportions. The remarks about one twentieth and a quarter become statements about the default. The note that tipX equals mind remains true, because cloudX is still half the width minus mind whatever the scale.

Tests should pin the default first: with no setter called, the path for a 200 by 200 shape keeps its inner ellipse at radii 90 and 40 starting at x 10, and its spout at 25 by 12.5. Then they should cover the doubled values above and a rim scale of 5 on both the square and the tall shape, checking that the inner subpath is absent in one and present in the other. Rejection deserves cases for a negative rim scale, a spout scale of 0, values just above each maximum and NaN, each confirming that the previous setting survives. One last case should change a scale after computeGuides and check that getPaths stays with the old guides until they are computed again.

@@ -3,7 +3,11 @@
  * elliptical spout arc at the bottom, and a separate inner ellipse inside the rim. computeGuides
  * works out the rim ellipse centred at (width/2, height/4), the spout ellipse at the bottom, the
  * angles where the sides meet them, and the inner ellipse's radii. getPaths joins all of these
- * into one path with two closed subpaths, so computeGuides must run first.
+ * into one path with two closed subpaths, or just the outer one when the rim leaves no opening,
+ * so computeGuides must run first.
+ *
+ * The rim thickness and the spout size can be scaled relative to the preset. Both scales are 1.0
+ * unless set, and a new value takes effect the next time computeGuides runs.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class Funnel extends ShapeGeometry {
+	/** Largest rim scale: five twentieths of the shorter side, which is a quarter of it. */
+	public static final double MAX_RIM_SCALE = 5.0;
+	/** Largest spout scale: four quarters, which makes the spout as wide as the rim. */
+	public static final double MAX_SPOUT_SCALE = 4.0;
+
+	// Multipliers on the preset proportions; 1.0 keeps the standard funnel.
+	private double rimScale = 1.0;
+	private double spoutScale = 1.0;
+
+	// True when the rim is so thick that the inner ellipse has no height left.
+	private boolean rimClosed;
+
 	private double radiusX;
 	private double radiusY;
 
@@ -37,11 +53,54 @@
 	private double bottomX;
 	private double bottomY;
 
+	/**
+	 * Returns the rim thickness as a multiple of the preset thickness.
+	 */
+	public final double getRimScale() {
+		return rimScale;
+	}
+
+	/**
+	 * Sets the rim thickness as a multiple of the preset thickness, from 0 to MAX_RIM_SCALE.
+	 * At the maximum, a shape that is no taller than it is wide has no opening left and is
+	 * drawn without the inner ellipse. Takes effect the next time computeGuides runs.
+	 */
+	public final void setRimScale(double scale) {
+		// Negated so that NaN is rejected too.
+		if (!(scale >= 0 && scale <= MAX_RIM_SCALE)) {
+			throw new IllegalArgumentException("Rim scale must be between 0 and "
+					+ MAX_RIM_SCALE + ": " + scale);
+		}
+		rimScale = scale;
+	}
+
+	/**
+	 * Returns the spout size as a multiple of the preset size.
+	 */
+	public final double getSpoutScale() {
+		return spoutScale;
+	}
+
+	/**
+	 * Sets the spout size as a multiple of the preset size, above 0 and up to MAX_SPOUT_SCALE.
+	 * At the maximum the sides run straight down. Takes effect the next time computeGuides
+	 * runs.
+	 */
+	public final void setSpoutScale(double scale) {
+		// Zero would leave no spout ellipse for the sides to meet.
+		if (!(scale > 0 && scale <= MAX_SPOUT_SCALE)) {
+			throw new IllegalArgumentException("Spout scale must be above 0 and at most "
+					+ MAX_SPOUT_SCALE + ": " + scale);
+		}
+		spoutScale = scale;
+	}
+
 	@Override
 	public final void computeGuides() {
 
-		// One twentieth of the shorter side; it shrinks the inner ellipse's radii.
-		double mind = Math.min(width, height) * 1.0 / 20.0;
+		// The rim thickness, by default one twentieth of the shorter side; it shrinks the inner
+		// ellipse's radii.
+		double mind = Math.min(width, height) * rimScale / 20.0;
 		cloudX = 0 + (width) / 2 - mind;
 		cloudY = 0 + (height) / 4 - mind;
 		double topDX = 0 + ((width) / 2)
@@ -64,10 +123,10 @@
 		// degrees in the square case.
 		sideAngle = 10800000.0 - sideAngle2;
 
-		// The spout ellipse has a quarter of the rim ellipse's radii and is centred radiusY above
-		// the bottom edge, so its lowest point touches that edge.
-		radiusX = (0 + width / 2) * 1.0 / 4;
-		radiusY = (0 + height / 4) * 1.0 / 4;
+		// The spout ellipse has by default a quarter of the rim ellipse's radii. It is centred
+		// radiusY above the bottom edge, so its lowest point touches that edge at any scale.
+		radiusX = (0 + width / 2) * spoutScale / 4;
+		radiusY = (0 + height / 4) * spoutScale / 4;
 		// Radius of the ellipse at leftAngle, from ab divided by the root of (a sin)^2 + (b
 		// cos)^2.
 		double bOctagon = (0 + height / 4) * Math.cos(Math.toRadians(leftAngle / 60000.0));
@@ -95,6 +154,9 @@
 		bottomY = 0 + (height) - radiusY + topInnerY - 0;
 		// Equals mind, so the inner ellipse's path starts at its leftmost point.
 		tipX = 0 + (width) / 2 - cloudX;
+		// At the largest scale mind is a quarter of the shorter side. If that side is the height,
+		// cloudY is zero apart from rounding, so the test does not rely on cloudY itself.
+		rimClosed = rimScale >= MAX_RIM_SCALE && height <= width;
 	}
 
 	@Override
@@ -124,14 +186,17 @@
 
 		pathA.add(new ClosePath());
 
-		pathA.add(new MoveTo(tipX, height / 4));
-
-		// A full negative 360-degree sweep draws the inner ellipse in the opposite direction to
-		// the outer outline.
-		pathA.add(new ArcTo(cloudX, cloudY,
-				10800000.0, -21600000.0));
-
-		pathA.add(new ClosePath());
+		// A closed rim has no opening, and its flat inner ellipse would only show as a line.
+		if (!rimClosed) {
+			pathA.add(new MoveTo(tipX, height / 4));
+
+			// A full negative 360-degree sweep draws the inner ellipse in the opposite direction
+			// to the outer outline.
+			pathA.add(new ArcTo(cloudX, cloudY,
+					10800000.0, -21600000.0));
+
+			pathA.add(new ClosePath());
+		}
 
 		list.add(pathA);
 		return list;
